Every field in the Location form's input list repeats the same layout boilerplate: a read-only expression, a hidden-column check, a compact-view check and an append. That is eight near-identical copies. They already differ for the __Type field, and any future change to the rules, or any new field, has to be copied by hand into every block, which invites drift. I want the hidden, collapse and read-only rules for this form defined once, with each field only stating its own properties. The inputs, their order and every flag they end up with must stay exactly as they are today.

Today getInputs builds eight inputs, one after another, and each block except __Type ends with the same tail. There is a setReadonly call that, for every editable field, evaluates isReadonly() || getEntity().isReadonly(). Then comes an if on getHiddenColumns().contains(x.getName()) that calls setHidden(true), and an if on getCompactView().size() > 0 && !getCompactView().contains(x.getName()) that calls setCollapse(true). Last comes inputs.add(x). Only the variable name changes from block to block. The explanation of the compact-view rule sits as a comment in the id block, and the explanation of the read-only rule sits in the name block. So the rules are documented in one field and silently copied into the others.

The problem is maintenance rather than a wrong value. Nothing ties the eight copies together, so a fix or a tweak to one rule has to be applied eight times, and a new field has to reproduce the tail exactly. The __Type block shows how copies diverge. It leaves out the hidden-column check entirely, and its comment has to explain why. A reader comparing blocks has to work out whether each difference is intended.

I want two small private pieces in the form. The first is isFieldReadonly(), which returns isReadonly() || getEntity().isReadonly(). That is exactly the expression the name, description, Investigation, ontologyReference, AlternateId and label blocks use now. The second is addWithLayout(inputs, input). It applies the hidden-column check and the compact-view check to an HtmlInput<?> and then appends it to the list. Each field block keeps everything that is specific to it: constructor, label, description, nillable flag, size, its read-only setting and any extra flags. Each block then ends with a single addWithLayout call.

I considered a flag on the helper to skip the hidden-column check for __Type, which would mirror today's code literally. It is unnecessary. The __Type block already calls typeInput.setHidden(true) unconditionally before any layout rule runs, so applying the hidden-column check to it can only set hidden to true again. Whether or not Location___Type appears in the hidden-column list, the input ends up hidden, just as now. Dropping the special case makes all eight inputs go through the same path. I only need to rewrite the comment above typeInput so it no longer claims the check is skipped. It should say instead that the input is hidden anyway, so the shared rule changes nothing for it.

I also considered having the helper set the read-only flag. But the id and __Type inputs are always read-only via setReadonly(true), and the others use the shared rule. Folding that into addWithLayout would need a parameter or a second helper, and it would hide a per-field decision inside a layout step. Keeping setReadonly at the field, with the rule named by isFieldReadonly(), reads better. The special cases then stand out as setReadonly(true).

The name helper needs some care. EntityForm lives elsewhere, and a private method in the subclass whose signature matched a public method there would not compile. So I avoid a generic name like addInput and use addWithLayout, which is unlikely to collide. The helper calls getName(), setHidden and setCollapse on an HtmlInput<?>. The blocks call these same methods today on IntInput, StringInput, TextInput, XrefInput, MrefInput and EnumInput, so they are probably declared on the common HtmlInput base, since all those types are stored in a List<HtmlInput<?>>. That is worth confirming when compiling, but it is the natural place for them.

Order matters for callers that pair getHeaders with getInputs. The helper appends at the same point where each block appends today, and the blocks stay in their current sequence: id, name, description, Investigation, ontologyReference, __Type, AlternateId, label. The list therefore keeps the same eight entries in the same order. getHeaders is untouched and still returns its seven captions.

Evaluation order within a block also stays the same. Before, setReadonly ran, then hidden, then collapse, then add. After, setReadonly runs in the block, and addWithLayout then does hidden, collapse and add. The helper calls getHiddenColumns() and getCompactView() each time, just as every block does today, so a base form that computes those lists on the fly sees the same calls per input.

Here is a concrete case. Take a form whose compact-view list holds only Location_name and whose hidden-column list is empty. Under the present lines, the id input has a non-empty compact view that does not contain Location_id, so it is collapsed. The name input is not collapsed. Description, Investigation, ontologyReference, __Type, AlternateId and label are all collapsed, and only __Type is hidden. Under the new lines the same helper runs with the same condition for each input, which gives the same result: only Location_name stays expanded.

A second case is a hidden-column list containing Location___Type and Location_label, with an empty compact view. Today the label input is hidden by its own check. The __Type input is hidden by its unconditional setHidden(true), and its missing hidden-column check makes no difference. Nothing is collapsed because the compact-view list is empty. After the change, label is hidden by the helper. __Type is hidden by setHidden(true) and hidden again by the helper, with the same final state. Nothing is collapsed.

The read-only flags keep their current rule. If the form is not read-only but the entity is, every field using isFieldReadonly() becomes read-only, exactly as the inline expression does now. The id and __Type inputs stay read-only regardless.

Three comments would become false or orphaned and need mending. The compact-view explanation in the id block, with its Location_name example, moves to the helper's javadoc, where it describes every input. The remark in the name block about every field below sharing the rule except __Type is restated next to isFieldReadonly(). The __Type comment is rewritten as described above. The file-level comment still holds: flags still come from the hidden-column list, the compact-view list and the read-only state.

A test should pin down the invariants that must not move. getInputs should return eight inputs whose names are, in order, Location_id, Location_name, Location_description, Location_Investigation, Location_ontologyReference, Location___Type, Location_AlternateId and Location_label. With the compact view set to Location_name, only the name input should be uncollapsed. With Location___Type in the hidden columns, that input should be hidden, as it is with an empty list. With a read-only entity on an editable form, every input should report read-only. With neither read-only, only id and __Type should.

@@ -85,13 +85,8 @@
 		// state.
 		input.setReadonly(true);
 
-		if (getHiddenColumns().contains(input.getName()))
-			input.setHidden(true);
-		// An empty compact-view list collapses nothing; otherwise every input whose name is absent
-		// from it is collapsed, e.g. a list holding only Location_name collapses this id input.
-		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()))
-			input.setCollapse(true);
-		inputs.add(input);
+		// Hidden-column and compact-view rules are applied in one place for every input.
+		addWithLayout(inputs, input);
 
 		StringInput nameInput = new StringInput("Location_name", getEntity().getName());
 		nameInput.setLabel("name");
@@ -100,25 +95,15 @@
 		nameInput.setSize(127);
 		// Editable only when neither the form nor the entity is read-only; every field below uses
 		// the same rule except __Type.
-		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(nameInput.getName()))
-			nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName()))
-			nameInput.setCollapse(true);
-		inputs.add(nameInput);
+		nameInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, nameInput);
 
 		TextInput descriptionInput = new TextInput("Location_description", getEntity().getDescription());
 		descriptionInput.setLabel("description");
 		descriptionInput.setDescription("description field");
 		descriptionInput.setNillable(true);
-		descriptionInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(descriptionInput.getName()))
-			descriptionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(descriptionInput.getName()))
-			descriptionInput.setCollapse(true);
-		inputs.add(descriptionInput);
+		descriptionInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, descriptionInput);
 
 		// The entity keeps only the investigation's id and name, so a bare Investigation holding
 		// those two values becomes the selected reference; with no id it stays null and the input
@@ -136,13 +121,8 @@
 		investigationInput.setLabel("Investigation");
 		investigationInput.setDescription("Reference to the Study that this data element is part of");
 		investigationInput.setNillable(true);
-		investigationInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(investigationInput.getName()))
-			investigationInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(investigationInput.getName()))
-			investigationInput.setCollapse(true);
-		inputs.add(investigationInput);
+		investigationInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, investigationInput);
 
 		// Ontology references come as parallel id and name lists, and entry i of each forms one
 		// OntologyTerm, so the name list must have at least as many entries as the id list. A null
@@ -163,16 +143,11 @@
 		ontologyReferenceInput.setLabel("ontologyReference");
 		ontologyReferenceInput.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
 		ontologyReferenceInput.setNillable(true);
-		ontologyReferenceInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(ontologyReferenceInput.getName()))
-			ontologyReferenceInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(ontologyReferenceInput.getName()))
-			ontologyReferenceInput.setCollapse(true);
-		inputs.add(ontologyReferenceInput);
-
-		// __Type is always hidden and read-only, so the hidden-column check is skipped for it, but
-		// the compact-view rule below still applies; its options come from the entity.
+		ontologyReferenceInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, ontologyReferenceInput);
+
+		// __Type is always hidden and read-only, so the shared hidden-column rule cannot change it,
+		// but the compact-view rule still applies; its options come from the entity.
 		EnumInput typeInput = new EnumInput("Location___Type", getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
@@ -180,10 +155,7 @@
 		typeInput.setReadonly(true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
 		typeInput.setHidden(true);
-
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName()))
-			typeInput.setCollapse(true);
-		inputs.add(typeInput);
+		addWithLayout(inputs, typeInput);
 
 		// Same parallel-list conversion as for ontology references, giving AlternateId objects for
 		// the multi-reference input.
@@ -203,27 +175,42 @@
 		alternateIdInput.setLabel("Alternative identifiers");
 		alternateIdInput.setDescription("Alternative identifiers or symbols that this element is known by.");
 		alternateIdInput.setNillable(true);
-		alternateIdInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(alternateIdInput.getName()))
-			alternateIdInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(alternateIdInput.getName()))
-			alternateIdInput.setCollapse(true);
-		inputs.add(alternateIdInput);
+		alternateIdInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, alternateIdInput);
 
 		StringInput labelInput = new StringInput("Location_label", getEntity().getLabel());
 		labelInput.setLabel("label");
 		labelInput.setDescription("User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.");
 		labelInput.setNillable(true);
 		labelInput.setSize(255);
-		labelInput.setReadonly(isReadonly() || getEntity().isReadonly());
-
-		if (getHiddenColumns().contains(labelInput.getName()))
-			labelInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(labelInput.getName()))
-			labelInput.setCollapse(true);
-		inputs.add(labelInput);
+		labelInput.setReadonly(isFieldReadonly());
+		addWithLayout(inputs, labelInput);
 
 		return inputs;
 	}
+
+	/**
+	 * Read-only rule shared by every editable field: a field can be edited only when neither the
+	 * form nor the entity is read-only. The id and __Type inputs are always read-only and do not
+	 * use this rule.
+	 */
+	private boolean isFieldReadonly()
+	{
+		return isReadonly() || getEntity().isReadonly();
+	}
+
+	/**
+	 * Applies the base form's layout rules to an input and appends it to the list. An input whose
+	 * name is in the hidden-column list is hidden; an input that is already hidden stays hidden.
+	 * An empty compact-view list collapses nothing; otherwise every input whose name is absent
+	 * from it is collapsed, e.g. a list holding only Location_name collapses the id input.
+	 */
+	private void addWithLayout(List<HtmlInput<?>> inputs, HtmlInput<?> input)
+	{
+		if (getHiddenColumns().contains(input.getName()))
+			input.setHidden(true);
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()))
+			input.setCollapse(true);
+		inputs.add(input);
+	}
 }
